Callers can only get a database machine target's identity as one combined string, the DBMachineID followed by an underscore and the split index. Nothing tells them the two parts separately, or whether the target is split at all. The only way to recover the parts is to take that string apart again. This is unreliable when the ID itself contains an underscore, and a target without a split index looks the same as one whose ID merely ends in digits. Callers need the ID, the split index and a yes/no answer for "is this a split machine?" without re-parsing. Existing results must not change.

The class has one private lookup, getTargetNameDetails. It runs a single query against the target properties for an oracle_dbmachine target of the given name. It returns a two-element array with the DBMachineID in slot 0 and the split index in slot 1. Either slot may be null: the query found no row, the SQL failed and the error was only logged, or the LEFT JOINs found no split_no property. The two public methods build on this array. getDbmachineTargetName glues the slots together with an underscore when both are present and returns the ID alone otherwise. getTargetProperties builds an OLD_UNIQUE_ID map only when both slots are filled.

The gap is that the array never leaves the class. A caller that needs the machine ID by itself, or needs to know whether the machine is split, can only call getDbmachineTargetName and take the string apart. That cannot be done reliably. For an ID of X8M_01 with split index 2 the method returns X8M_01_2. Splitting on the last underscore happens to work there. But for ID X8M_01 with no split index it returns X8M_01, and the same split would wrongly report ID X8M and split 01. The information is lost at the point of concatenation, so the fix belongs in this class, next to the lookup.

I want three small public entry points. getDbmachineId returns slot 0 as it is. getSplitIndex returns the split index, or null. isSplitDbmachine returns true only when both parts are present. These names describe exactly what the array already holds. They keep the query, its binding and its error handling untouched, since all three go through getTargetNameDetails.

Another option is to make getTargetNameDetails public. The code argues against that. Its array contract depends on positional magic numbers, and the "both must be non-null" rule is repeated inline in two places. Exposing the raw array would push that rule onto every caller. Instead I name the two positions with private constants, DBMACHINE_ID_POS and SPLIT_INDEX_POS. I also pull the "both present" test into one private helper, hasSplitIndex. getDbmachineTargetName, getTargetProperties and the new isSplitDbmachine all use that helper, so the rule for what counts as a split machine lives in one place. The rs.getString(1) and rs.getString(2) column reads stay as they are, since those follow the SELECT list, but they are stored through the named slots.

For getSplitIndex there is one subtle case. The query filters on the DBMachineID property, but its PROPERTY_VALUE could in principle be null while the joined split value is not. The existing methods never treat a split index as meaningful without an ID: both require slot 0 non-null before using slot 1. getSplitIndex follows the same rule and returns null when the ID is missing. That keeps all public methods consistent, so isSplitDbmachine is true exactly when getSplitIndex and getDbmachineId are both non-null.

The split index stays a String. It comes from a property value, the existing code only ever concatenates it, and parsing it to a number would add a failure mode (a non-numeric value) that nothing here needs. Each new method runs the query once. A caller that wants both parts makes two round trips. I accept that rather than adding a cached or composite return type, and the javadoc of getDbmachineId and getSplitIndex makes clear that each call performs its own lookup.

Existing behaviour must stay identical. getTargetProperties is used by the harvester's target properties code with the version, name, type, oracle home and connection. Its condition changes only from an inline check to the helper, which tests the same two slots, so it still returns null or the same single OLD_UNIQUE_ID entry. It still adds the exadata_databasesystem_ prefix for oracle_exadata_clustergrp. getDbmachineTargetName still returns the ID alone, ID plus underscore plus split, or null. The comment above its check already states what the helper tests and stays true.

Worked examples under the present lines: for a target with ID ABC and split 2, getDbmachineTargetName gives ABC_2 and getTargetProperties gives OLD_UNIQUE_ID=ABC. For ID ABC and no split, they give ABC and null. Under the new lines those two results are the same. In addition, the first target gives getDbmachineId ABC, getSplitIndex 2 and isSplitDbmachine true. The second gives ABC, null and false. For ID X8M_01 with no split, getDbmachineId now gives X8M_01 directly and getSplitIndex gives null, with no guessing.

Failure paths carry over unchanged. If the query throws, getTargetNameDetails logs and returns two nulls. getDbmachineId and getSplitIndex then return null and isSplitDbmachine returns false, matching the null that getDbmachineTargetName and getTargetProperties already return in that case. A caller cannot tell "not found" from "query failed" through the new methods any more than through the old ones, and I don't change that.

Tests should pin down the four combinations of ID and split presence for all five public methods. They should check that getTargetProperties still yields null with no split and the prefixed ID for a cluster group. They should also cover an ID containing an underscore, to show that getDbmachineId returns it whole. A SQLException from the prepared statement should give null, null and false from the three new methods.

@@ -22,6 +22,12 @@
 
   /** oracle home for <code>dbmachine</code> targets */
   public static final String oracleHome = "N/A";
+
+  /** position of the <code>DBMachineID</code> property in the target name details */
+  private static final int DBMACHINE_ID_POS = 0;
+
+  /** position of the split index in the target name details */
+  private static final int SPLIT_INDEX_POS = 1;
 
  
   /**
@@ -68,8 +74,8 @@
       
       if (rs.next())
       {
-        dbmachineTargetName[0] = rs.getString(1);
-        dbmachineTargetName[1] = rs.getString(2);
+        dbmachineTargetName[DBMACHINE_ID_POS] = rs.getString(1);
+        dbmachineTargetName[SPLIT_INDEX_POS] = rs.getString(2);
       }
     }
     catch (SQLException sqle)
@@ -95,13 +101,54 @@
   {
     // Null when no DBMachineID is found; ID ABC with split 2 gives ABC_2.
     String[] dbmachineTargetName = getTargetNameDetails(pConn, pTargetName);
-    String targetName = dbmachineTargetName[0];
+    String targetName = dbmachineTargetName[DBMACHINE_ID_POS];
     
     // Check whether both dbmachineId and splitIndex has value
-    if((targetName !=null)&&(dbmachineTargetName[1]!=null))
-      targetName = targetName+ "_" + dbmachineTargetName[1];
+    if(hasSplitIndex(dbmachineTargetName))
+      targetName = targetName+ "_" + dbmachineTargetName[SPLIT_INDEX_POS];
     
     return targetName;
+  }
+  
+  /**
+   * Return the <code>DBMachineID</code> property of given <code>targetName</code> without
+   * the split index, or null when it is not found. Each call runs its own lookup.
+   */
+  public static String getDbmachineId(Connection pConn, String pTargetName)
+  {
+    return getTargetNameDetails(pConn, pTargetName)[DBMACHINE_ID_POS];
+  }
+  
+  /**
+   * Return the split index of given <code>targetName</code>, or null when the target has
+   * no split index or no <code>DBMachineID</code> is found. Each call runs its own lookup.
+   */
+  public static String getSplitIndex(Connection pConn, String pTargetName)
+  {
+    String[] dbmachineTargetName = getTargetNameDetails(pConn, pTargetName);
+    
+    // A split index is only meaningful together with the dbmachine id
+    if(dbmachineTargetName[DBMACHINE_ID_POS] == null)
+      return null;
+    
+    return dbmachineTargetName[SPLIT_INDEX_POS];
+  }
+  
+  /**
+   * Return true only when given <code>targetName</code> has both a <code>DBMachineID</code>
+   * and a split index.
+   */
+  public static boolean isSplitDbmachine(Connection pConn, String pTargetName)
+  {
+    return hasSplitIndex(getTargetNameDetails(pConn, pTargetName));
+  }
+  
+  /**
+   * Return true when both the dbmachine id and the split index of the given details are set.
+   */
+  private static boolean hasSplitIndex(String[] pDetails)
+  {
+    return (pDetails[DBMACHINE_ID_POS] != null) && (pDetails[SPLIT_INDEX_POS] != null);
   }
   
   /**
@@ -119,12 +166,12 @@
     
     // Null is returned both when the lookup fails and when the target has an ID but no split
     // index.
-    if((dbmachineTargetName[0] !=null)&&(dbmachineTargetName[1] !=null))
+    if(hasSplitIndex(dbmachineTargetName))
     {
       
       // The old unique id drops the split index. ID ABC with split 2 gives ABC, or
       // exadata_databasesystem_ABC for a cluster group.
-      String uniqueId = dbmachineTargetName[0];
+      String uniqueId = dbmachineTargetName[DBMACHINE_ID_POS];
       if("oracle_exadata_clustergrp".equals(pTargetType))
       {
         // cluster groups carry the exadata_databasesystem prefix in their old unique id
